The compare tile tests pack many unrelated missing-reading states into two long methods, so the first failure hides every state after it. For most of those states only the depth caption is checked, so a tile that explains a missing depth while still showing a figure or a trend would pass. Please separate the states so a failure points at its cause, and check the dashes and unknown trend along with each caption. Also cover a row with nothing selected, a resort id that matches no resort, and a resort whose nearby station lacks a week of history. Keep every existing check.

The missing-reading checks in this class have two weaknesses that feed each other. They are chained in long methods, and most of them look at a single field. JUnit stops a method at its first failed assertion, so if the offline wording for a station changes, the depth-not-reported case and the whole no-history case behind it never run. I learn about one problem, mend it, and only then meet the next.

The single-field part matters more to me. For a station with no reading, the present line compares "Loading…" with `depthCaption` and nothing else. On the resort side, the local `caption` helper does the same thing by design: it builds a whole Vail tile and then throws away everything but the caption. The caption is only half of what the reader of a tile sees, because it sits beside a depth, a change and a trend.

Take a concrete case. Suppose the presenter goes wrong and, for `StationEntry(STATION)`, returns a tile with caption "Loading…", depth text "42.0\"", change "—" and an unknown trend. The present assertion compares "Loading…" with "Loading…" and passes, although the tile claims a depth it does not have. With the fuller check the expected list is "Loading…", "—", "—", `SnowTrend.UNKNOWN`, null, the actual list has "42.0\"" in second position, and the test fails with both lists in the message.

So I want one assertion that states the whole rule: when there is no depth, the caption says why, the depth and the change are dashes, the trend is unknown and it has no caption. I call it `assertNoDepth` and give it the expected caption and the tile. It compares two lists in one go, the same shape the test for an empty nearby lookup already uses with `with(none) { listOf(...) }`. A single comparison also means a wrong tile reports all five values together instead of stopping at the first bad one.

The other route the code suggests is to compare whole tiles with `copy`. That is the strictest form, but it would force me to write down a spoken label, a freshness line and, for resorts, a source line for every state. I have no firm ground for several of those, such as the source line of a resort without coordinates, and guessing them would turn a sharpening into a set of invented requirements. The five fields are the ones that follow directly from having no depth.

Next is how far to split. One method per assertion would be mostly ceremony. I group by the question a failure answers: what happens after a failed refresh, what a station says when nothing failed, what it shows without a week of history, what a resort says before any snapshot exists, why a lookup ended without a station, and what appears while a known station's reading loads. Related wordings stay together, such as the online and offline forms of the same wait, because comparing them side by side is useful. Within such a group an early failure still stops the later lines, but what it hides is now closely related.

Splitting means some shared pieces must move up to the class. The local `known` function wraps a finished lookup and an optional reading into a snapshot, and four of the resort methods need it, as does the four-tile test, which currently spells the same construction out by hand. The local `caption` function has no purpose once the assertion takes a tile, so it goes. The entry that has a depth but no history becomes the property `withoutHistory`, since both a station test and a resort test want it. It has to be declared after `at8`, because property initialisers run in order.

The empty lookup deserves a small addition. Its test checks the depth, the change, the trend and the spoken label, yet never the depth caption itself. The spoken label contains "No nearby SNOTEL station reports snow depth" right after "snow depth not available", which is very probably the depth caption repeated aloud. I pin it as the caption too. If the visible caption and the spoken one do differ, that assertion will say so at once, and it is the one expectation I would look at first on running the class.

Then there are the cases nobody covers. The four-tile test mixes a station, a resort, a blank slot and an unknown station id, but never asks about a row in which nothing is chosen, which is probably what a new user sees first. With `CompareSlots()` I expect four empty tiles numbered 1 to 4, even though a perfectly good station entry is passed in. Passing that entry is deliberate: it shows that a downloaded station does not wander into a row that did not ask for it.

The unknown id is likewise only tried for a station. Resorts are looked up in their own list, so a resort id that matches nothing deserves its own check. I put `VAIL.id` in slot 1 and pass an empty resort list. The expected row is the same four empty tiles, in line with the class comment, which says blank or unknown slots become empty tiles. Comparing the full row rather than the first tile also catches a row that comes back short.

The last gap is a resort whose nearby station has a depth but no week of history. Today that state is checked for the station tile only, while the resort tile is tried with either a complete reading or no reading at all. For `withoutHistory` the resort should show "42.0\"", a dash for the change and "No 7d history", the same three values the station test expects. I also compare its SWE metric with that of the station tile for the same entry, which says that the resort borrows the figures without copying the long data-service wording a second time, and I check that the source line still names the station and the 5 mi distance.

A few things I leave alone on purpose. I do not add a falling-snow case, although only a rising one is spelled out in the expected tile, because the sign character and the spoken wording for a drop are not something I can settle from here, and a guessed string is worse than an open question. I also do not touch how freshness reads when a filled tile is offline, for the same reason. Both would make sensible follow-ups once the wording is confirmed against the presenter.

No existing check may weaken in the move. Each caption string keeps its exact text and its exact input, including the offline flag and the incomplete marker on the empty lookup, and gains four more fields. The full comparison for the 503 failure keeps its body and only gets a method name that says what it now covers. The three values and the SWE metric for missing history stay as they are, and the pending resort keeps its source line check.

The comment at the top of the class should follow. It already says that a caption explains a missing reading, and now it can add that no figure or trend stands beside that caption, which is the rule the shared assertion enforces. Nothing outside the tests changes, no new import is needed because `SnowTrend`, `LatestDepth` and the nearby types are already used here, and the presenter's behaviour is only described more fully.

@@ -2,8 +2,9 @@
  * Checks the four compare tiles built from station and resort slots. Filled tiles carry depth,
  * change, SWE, temperature, freshness and a spoken label. Blank or unknown slots become empty
  * tiles. When a reading is missing, a caption explains why, for a station or for a resort's nearby
- * station. The helpers build one tile for a single station, or for Vail with an optional nearby
- * snapshot, using the fixed clock and the US locale.
+ * station, and no figure or trend stands beside that caption. The helpers build one tile for a
+ * single station, or for Vail with an optional nearby snapshot, using the fixed clock and the US
+ * locale, and check a tile that has no depth to show.
  */
 package com.selvilix.snotex.presentation
 
@@ -33,6 +34,11 @@
         supplemental = SupplementalReadings(DatedReading(12.3, day(12), at8), DatedReading(28.6, day(12), at8)),
     )
     /**
+     * A depth with no reading from a week before, and no SWE from the data service.
+     */
+    private val withoutHistory =
+        StationEntry(STATION, LatestDepth(42.0, day(12), at8), supplemental = SupplementalReadings(null, null, true))
+    /**
      * The expected tile for the FRESH entry: depth 42.0 and change 42.0 - 36.5 = +5.5 over the
      * week, so the trend is rising. The spoken label joins each part in tile order.
      */
@@ -63,6 +69,20 @@
             listOfNotNull(snapshot).associateBy { VAIL.id }, offline, CLOCK, US,
         ).first() as CompareTile.Filled
 
+    /**
+     * Wraps a finished lookup and an optional primary reading into a snapshot.
+     */
+    private fun known(lookup: NearbyLookup, primary: NearbyReading? = null) =
+        CompareResortSnapshot(NearbyStatus.Known(lookup), primary)
+
+    /**
+     * Checks that a tile without a depth gives the reason, and shows dashes and no trend beside it.
+     */
+    private fun assertNoDepth(caption: String, tile: CompareTile.Filled) = assertEquals(
+        listOf<Any?>(caption, "—", "—", SnowTrend.UNKNOWN, null),
+        with(tile) { listOf(depthCaption, depthText, deltaText, trend, trendCaption) },
+    )
+
     @Test
     fun fourTilesOneEachForAStationAResortAndEmptyOrUnknownSlots() {
         // Slot 1 holds a station, slot 2 a resort, slot 3 nothing, and slot 4 an id that no entry
@@ -72,8 +92,7 @@
             resortIds = listOf(null, VAIL.id, null, null),
         )
         // The nearby station sits 4.6 miles away, which the source line shows as 5 mi.
-        val snapshot =
-            CompareResortSnapshot(NearbyStatus.Known(NearbyLookup.Found(listOf(NEARBY))), NearbyReading(NEARBY, measured, false, false))
+        val snapshot = known(NearbyLookup.Found(listOf(NEARBY)), NearbyReading(NEARBY, measured, false, false))
         val tiles = ComparePresenter.tiles(slots, listOf(measured), listOf(VAIL), mapOf(VAIL.id to snapshot), false, CLOCK, US)
 
         assertEquals(stationTile, tiles[0])
@@ -92,7 +111,18 @@
     }
 
     @Test
-    fun stationTileCaptionsExplainAMissingDepthOrHistory() {
+    fun blankSlotsAndAnUnknownResortGiveOnlyEmptyTiles() {
+        val empty = (1..4).map { CompareTile.Empty(it) }
+
+        // A downloaded station stays out of a row that did not ask for it.
+        assertEquals(empty, ComparePresenter.tiles(CompareSlots(), listOf(measured), false, CLOCK, US))
+        // Slot 1 asks for Vail, but the resort list does not hold it.
+        val unknown = CompareSlots(resortIds = listOf(VAIL.id, null, null, null))
+        assertEquals(empty, ComparePresenter.tiles(unknown, listOf(measured), emptyList(), emptyMap(), false, CLOCK, US))
+    }
+
+    @Test
+    fun stationTileAfterAFailedRefreshNamesTheFailure() {
         // With no reading and a 503 failure, every figure shows a dash and the trend is unknown
         // with no caption. The freshness line becomes a warning that names the status.
         val failed = stationTile(StationEntry(STATION, lastRefreshFailure = RefreshFailure.Http(503)))
@@ -107,16 +137,22 @@
             ),
             failed,
         )
+    }
+
+    @Test
+    fun stationTileWithoutAFailureSaysWhyTheDepthIsMissing() {
         // With no reading and no failure, the caption depends on state: online it waits, offline
         // it says nothing was downloaded, and the depth-not-reported flag gets its own wording.
-        assertEquals("Loading…", stationTile(StationEntry(STATION)).depthCaption)
-        assertEquals("Not downloaded yet", stationTile(StationEntry(STATION), offline = true).depthCaption)
-        assertEquals("No snow depth reported", stationTile(StationEntry(STATION, depthNotReported = true)).depthCaption)
-
+        assertNoDepth("Loading…", stationTile(StationEntry(STATION)))
+        assertNoDepth("Not downloaded yet", stationTile(StationEntry(STATION), offline = true))
+        assertNoDepth("No snow depth reported", stationTile(StationEntry(STATION, depthNotReported = true)))
+    }
+
+    @Test
+    fun stationTileWithoutAWeekOfHistoryShowsDepthButNoChange() {
         // Depth without a week of history shows the depth but no change. The third supplemental
         // flag adds the data-service note to the SWE metric.
-        val noHistory =
-            stationTile(StationEntry(STATION, LatestDepth(42.0, day(12), at8), supplemental = SupplementalReadings(null, null, true)))
+        val noHistory = stationTile(withoutHistory)
         assertEquals(listOf("42.0\"", "—", "No 7d history"), with(noHistory) { listOf(depthText, deltaText, trendCaption) })
         assertEquals(
             CompareMetric("SWE", "—", "Unavailable from the data service", "SWE not available, Unavailable from the data service"),
@@ -125,10 +161,19 @@
     }
 
     @Test
-    fun resortTileWithoutNearbySnowSaysWhere() {
+    fun resortTileWithoutAWeekOfHistoryMatchesItsNearbyStation() {
+        val resort = resortTile(known(NearbyLookup.Found(listOf(NEARBY)), NearbyReading(NEARBY, withoutHistory, false, false)))
+
+        assertEquals(listOf("42.0\"", "—", "No 7d history"), with(resort) { listOf(depthText, deltaText, trendCaption) })
+        assertEquals(stationTile(withoutHistory).swe, resort.swe)
+        assertEquals("Nearby SNOTEL: Berthoud Summit · 5 mi", resort.sourceLine)
+    }
+
+    @Test
+    fun resortTileWithoutANearbyStationSaysSo() {
         // An empty nearby lookup leaves every figure as a dash and gives no freshness line. The
         // source and spoken lines say no nearby station is available.
-        val none = resortTile(CompareResortSnapshot(NearbyStatus.Known(NearbyLookup.Found(emptyList())), null))
+        val none = resortTile(known(NearbyLookup.Found(emptyList())))
         assertEquals(
             listOf<Any?>("Vail", "CO, US", "Resort", "Nearby SNOTEL unavailable", "—", "—", SnowTrend.UNKNOWN, null, null),
             with(none) { listOf(name, state, kindLabel, sourceLine, depthText, deltaText, trend, trendCaption, freshness) },
@@ -138,24 +183,33 @@
                 "No nearby SNOTEL station reports snow depth, SWE not available, Temperature not available",
             none.spokenLabel,
         )
-        // Reads only the depth caption of a Vail tile.
-        fun caption(snapshot: CompareResortSnapshot?, offline: Boolean = false) = resortTile(snapshot, offline).depthCaption
-        // Wraps a finished lookup and an optional primary reading into a snapshot.
-        fun known(lookup: NearbyLookup, primary: NearbyReading? = null) = CompareResortSnapshot(NearbyStatus.Known(lookup), primary)
-
+        assertNoDepth("No nearby SNOTEL station reports snow depth", none)
+    }
+
+    @Test
+    fun resortTileWithoutASnapshotSaysWhetherItIsSearching() {
         // With no snapshot yet, the caption says it is searching when online and says nothing was
         // downloaded when offline.
-        assertEquals("Finding nearby SNOTEL station…", caption(null))
-        assertEquals("Nearby snow not downloaded yet", caption(null, offline = true))
-        assertEquals("No coordinates available for nearby snow", caption(CompareResortSnapshot(NearbyStatus.NoCoordinates, null)))
+        assertNoDepth("Finding nearby SNOTEL station…", resortTile(null))
+        assertNoDepth("Nearby snow not downloaded yet", resortTile(null, offline = true))
+    }
+
+    @Test
+    fun resortTileSaysWhyTheLookupGaveNoStation() {
+        assertNoDepth("No coordinates available for nearby snow", resortTile(CompareResortSnapshot(NearbyStatus.NoCoordinates, null)))
         // A catalog failure shows the failure's own message.
-        assertEquals("Can't reach the server", caption(known(NearbyLookup.CatalogUnavailable(RefreshFailure.Network))))
+        assertNoDepth("Can't reach the server", resortTile(known(NearbyLookup.CatalogUnavailable(RefreshFailure.Network))))
         // An incomplete empty lookup says the stations could not be checked, not that none exist.
-        assertEquals("Nearby SNOTEL stations couldn't be checked", caption(known(NearbyLookup.Found(emptyList(), incomplete = true))))
+        val incomplete = known(NearbyLookup.Found(emptyList(), incomplete = true))
+        assertNoDepth("Nearby SNOTEL stations couldn't be checked", resortTile(incomplete))
+    }
+
+    @Test
+    fun resortTileNamesTheNearbyStationWhileItsReadingLoads() {
         // When a nearby station is found but its reading is still loading, the caption shows
         // Loading… while the source line already names the station.
-        val pending = known(NearbyLookup.Found(listOf(NEARBY)), NearbyReading(NEARBY, null, false, true))
-        assertEquals("Loading…", caption(pending))
-        assertEquals("Nearby SNOTEL: Berthoud Summit · 5 mi", resortTile(pending).sourceLine)
+        val pending = resortTile(known(NearbyLookup.Found(listOf(NEARBY)), NearbyReading(NEARBY, null, false, true)))
+        assertNoDepth("Loading…", pending)
+        assertEquals("Nearby SNOTEL: Berthoud Summit · 5 mi", pending.sourceLine)
     }
 }
